The indexed time can only be set in step with its millisecond form by passing a Date. Code that already holds the 14-digit text, such as a value read back from storage or configuration, must call the text setter alone. That leaves the millisecond field stale, for example 0 on a new object. A way is wanted to set the time from its stored text with both fields kept in agreement, rejecting malformed text.

The class keeps the indexed time twice: metaIndexed as text in the FORMAT_PATTERN_META_DATE layout, and metaUpdated as epoch milliseconds. Only setMetaIndexedAndUpdated(Date) writes both together. setMetaIndexed(String) writes the text alone, and its own comment admits that metaUpdated is not changed to match. A caller holding only the text has no supported way to keep the pair consistent. It would have to build its own SimpleDateFormat from the public pattern constant, parse, and then call the Date setter. That is exactly the formatting knowledge this class is meant to own.

I plan a new public method that takes the text, parses it with the same pattern, and hands the Date to setMetaIndexedAndUpdated, so both fields come from one value. I am not changing setMetaIndexed itself. Making it parse and throw would alter a setter that callers and bean-style tooling may rely on to accept any string. I am also not overloading setMetaIndexedAndUpdated with a String parameter. A call with a literal null would then stop compiling, and a distinct name keeps the existing Date call as it is. Field access for JAXB and the @Field annotations sit on the fields, so a new method does not change the XML or Solr mapping.

Parsing is strict. The formatter is set non-lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse(String) quietly ignores trailing characters. Failure throws ParseException with the error index when the parser reports one, otherwise with the position where parsing stopped. A null text throws NullPointerException, in line with the Date setter. Like formatting, parsing uses the JVM default time zone, so the round trip is consistent on one JVM. The stored text is rewritten by formatting the parsed Date, so metaIndexed always ends up in the canonical form. I also update the comment on setMetaIndexed to point to the synchronised alternative.

Consider two examples on a fresh object. Today, setMetaIndexed("20240315093000") gives metaIndexed "20240315093000" and metaUpdated 0. With the new method, the same text gives metaIndexed "20240315093000" and metaUpdated set to the milliseconds of 15 March 2024 09:30:00 local time, the same value setMetaIndexedAndUpdated would give for that Date. The text "20240315093000Z" is accepted by setMetaIndexed today. The new method throws ParseException at offset 14 and leaves both fields untouched.

A test should check a round trip: setting from a Date, then feeding getMetaIndexed() back into the new method, gives the same metaUpdated, truncated to whole seconds. It should check that an out-of-range month and trailing characters both throw, with the fields left unchanged. It should also check that the existing Date setter and setMetaIndexed behave as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,7 +148,26 @@
 	}
 
 	/**
-	 * Sets only the text form; metaUpdated is not changed to match.
+	 * Parses text in FORMAT_PATTERN_META_DATE, read strictly in the JVM default time zone, and
+	 * sets both time fields from the result so they agree. The whole text must match; trailing
+	 * characters or out-of-range values throw ParseException and leave both fields unchanged. A
+	 * null text throws NullPointerException.
+	 */
+	public void setMetaIndexedAndUpdatedFromText(String text) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat(FORMAT_PATTERN_META_DATE);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable meta date: \"" + text + "\"", errorOffset);
+		}
+		setMetaIndexedAndUpdated(date);
+	}
+
+	/**
+	 * Sets only the text form; metaUpdated is not changed to match. Use
+	 * setMetaIndexedAndUpdatedFromText to keep both in step.
 	 */
 	public void setMetaIndexed(String metaIndexed) {
 		this.metaIndexed = metaIndexed;
